INetworkService is the only type that offers the scheduling, smart home mode and invitation calls. Code that needs just those calls has to accept the entire cloud API, and a hand-written test double has to deal with every unrelated operation as well. Please make it possible to depend on the schedule and system mode operations alone, and on the invitation token operations alone. Everything that uses or implements INetworkService today must keep working without changes, with the same method names, parameter names, parameter order and result types.

INetworkService declares its operations in one flat body. The weekly schedule, vacation schedule and schedule override calls sit between fetchDeviceConnectionStatus and getServicePartnerDetail. The two system mode calls sit much further down, between the address calls and disconnectServicePartner. The three invitation calls sit between two methods that return Any?. Nothing in the type system says that any of these belong together, so the only unit a consumer can depend on is the complete interface.

That has a concrete cost. The interface's own KDoc advertises that a caller can be given a test double returning canned NetworkRequestResult values. In Kotlin, a concrete class that implements an interface must implement each of its abstract members. A double for a scheduling test therefore has to supply validateOldUser, disconnectServicePartner and the firmware calls too, although the test never reaches them. The KDoc's promise is true, but it is expensive to use.

Two consumers show where the natural boundaries lie. SmartHomeModeRepository takes an INetworkService in its constructor, and its subject is the smart home mode. ServicePartnerApprovalRepository calls acceptInvitationByToken and declineInvitationByToken. Both probably need only a small slice of the API, and neither can say so today, because no narrower type exists.

I declare two smaller interfaces and let INetworkService extend both. IScheduleNetworkService holds the nine schedule operations plus updateSystemMode and getSystemMode. IInvitationNetworkService holds fetchInvitationByToken, acceptInvitationByToken and declineInvitationByToken. The fourteen declarations move as they are, together with their comments. INetworkService still has them all as members, but by inheritance instead of by direct declaration.

The system mode calls belong with the schedules because the argument of updateSystemMode is literally named scheduleMode, and its neighbours in the new interface are fetchScheduleModesAsync and fetchScheduleModeStatus. Leaving them behind would force a consumer that reads the schedule and switches the mode to depend on the wide interface again, which would defeat the purpose. The invitation trio is just as clear a group: each of its methods is keyed by a token and by no system or user id.

One alternative is to give the members of INetworkService default bodies, so that a test double overrides only what it needs. I reject that. A default body would have to return some NetworkRequestResult or throw, and a real implementation that forgets an override would then compile and fail at run time. The abstract declarations give a useful compile-time check, and I want to keep it for implementers of the full interface and for implementers of the narrow ones.

Another alternative is to declare the narrow interfaces separately and repeat the same signatures in INetworkService. That would leave two copies to keep in step. Worse, without an inheritance link, an INetworkService instance could not be passed where the narrow type is expected. Extension gives both properties at once: there is one declaration per operation, and every existing implementation automatically satisfies the new types.

I could also cut the whole API into many areas in one go. Addresses and firmware calls are obvious candidates, since they stand right beside the system mode calls. I hold back because each extra interface is a name that has to earn its place. Schedules are the largest cohesive run here, and invitations are the most self-contained one. If these two prove useful, the same pattern extends to the others without disturbing anything.

Compatibility for callers follows from how member resolution works. Take networkService.updateSystemMode("sys-1", "away") with networkService typed as INetworkService. Under the present lines it resolves to the member declared in INetworkService and gives NetworkRequestResult<Unit>. Under the new lines it resolves to the member inherited from IScheduleNetworkService, with the same two String parameters and the same result type. Named arguments keep working too, because systemId and scheduleMode keep their spelling.

The invitation case shows the gain. Suppose a class declares a constructor parameter that should offer only the three token calls, and a test wants declineInvitationByToken("abc") to hand back a canned result. At present the parameter has to be an INetworkService, so the double must also cover schedules, passwords and everything else. Afterwards the parameter can be an IInvitationNetworkService, and the double has exactly three methods to write. Production code passes the same INetworkService object as before, because it is a subtype.

Implementers need no change either. An implementing class that lists only INetworkService as its supertype and overrides setWeeklyScheduleAsync still overrides an inherited abstract member, so its override modifier stays valid. The ArrayList parameter of that method deserves a mention: widening it to List would be friendlier, but it would break the signature of existing overrides. I leave it alone, and its comment moves along because it is still true.

Reflection is the one place where moving a declaration could matter, since the declaring type of these fourteen methods changes. Some libraries that build a client from an annotated interface are also strict about interfaces that extend others. The declarations I touch carry no HTTP annotations, so this type is probably implemented by an ordinary class, but that still has to be checked. If a dependency injection container looks up objects by exact type, it will also need a binding before anyone injects a narrow interface.

Some comments have to follow. The file header says that the interface itself sets no order of calls, which reads wrongly once there are three interfaces, so it now speaks of all of them and says where the two small ones are. The KDoc on INetworkService should point readers to the narrow types when they need only one of those areas. The moved comments refer only to methods that travel with them, such as fetchWeeklyScheduleAsync and fetchVacationSchedulesAsync, so they remain correct.

Most of the guarantee is checked by compilation, so a test should pin that down directly. I would write one small double per narrow interface, without any unrelated members, and call getSystemMode and declineInvitationByToken through them. I would also assign an INetworkService value to a variable of each narrow type, which fails to compile if the inheritance is ever dropped. Building the existing implementation unchanged covers the remaining promise. Narrowing the constructor parameters of individual repositories can then happen one at a time, because the wide interface stays valid everywhere.

@@ -4,8 +4,9 @@
  * tells the caller what a success carries: a parsed model, an okhttp3 ResponseBody left unparsed,
  * Unit when only success matters, or Void. Three data-fetch methods return Any? instead, so their
  * results have no compile-time type. Identifiers such as systemId, deviceId, userId and uuid are
- * Strings, except where an Int or Long is declared. The interface itself sets no order in which
- * calls must be made.
+ * Strings, except where an Int or Long is declared. The scheduling and invitation operations live
+ * in two smaller interfaces at the end of the file, and INetworkService extends both. None of the
+ * interfaces sets an order in which calls must be made.
  */
 package com.welmevik.network.api
 
@@ -88,8 +89,12 @@
 /**
  * Callers that depend on this interface rather than a concrete class can be given any
  * implementation, for example a test double that returns canned NetworkRequestResult values.
+ *
+ * A caller that needs only schedules and system modes, or only invitations, can depend on
+ * IScheduleNetworkService or IInvitationNetworkService instead. Every INetworkService is also an
+ * instance of both, so the same object can be passed to either kind of caller.
  */
-interface INetworkService {
+interface INetworkService : IScheduleNetworkService, IInvitationNetworkService {
     /**
      * The parameter is named url but is typed ValidateConnectionStringRequest, so a caller builds
      * that request object rather than passing a URL string.
@@ -250,35 +255,6 @@
     suspend fun fetchSystemsConsumerAsync(): NetworkRequestResult<GroupsResponse>
     suspend fun fetchDeviceList(systemId: String): NetworkRequestResult<List<CloudDevice>>
     suspend fun fetchDeviceConnectionStatus(systemId: String): NetworkRequestResult<DeviceConnectionStatus>
-    suspend fun fetchScheduleModesAsync(systemId: String): NetworkRequestResult<List<ScheduleModesResponse>>
-    /**
-     * Accepts the same List<ScheduleModesResponse> that fetchScheduleModesAsync returns, so a
-     * fetched list can be edited and passed back unchanged in type.
-     */
-    suspend fun setScheduleModesAsync(
-        systemId: String, setScheduleModes: List<ScheduleModesResponse>
-    ): NetworkRequestResult<ResponseBody>
-
-    suspend fun fetchWeeklyScheduleAsync(systemId: String): NetworkRequestResult<ArrayList<WeeklyScheduleResponse>>
-    /**
-     * Requires an ArrayList, not just a List, matching what fetchWeeklyScheduleAsync returns; a
-     * read-only List from elsewhere must be copied into an ArrayList first.
-     */
-    suspend fun setWeeklyScheduleAsync(
-        systemId: String, setWeeklyScheduleResponse: ArrayList<WeeklyScheduleResponse>
-    ): NetworkRequestResult<ResponseBody>
-
-    suspend fun setScheduleOverrideMode(systemId: String, scheduleOverride: ScheduleOverrideRequest): NetworkRequestResult<ResponseBody>
-    suspend fun fetchScheduleModeStatus(systemId: String): NetworkRequestResult<ScheduleModeStatusResponse>
-    suspend fun fetchVacationSchedulesAsync(systemId: String): NetworkRequestResult<List<VacationSchedule>>
-    /**
-     * Takes the same List<VacationSchedule> type that fetchVacationSchedulesAsync yields.
-     */
-    suspend fun setVacationSchedulesAsync(
-        systemId: String, vacationSchedules: List<VacationSchedule>
-    ): NetworkRequestResult<ResponseBody>
-
-    suspend fun fetchScheduleConfigAsync(systemId: String): NetworkRequestResult<ScheduleConfigResponse>
     /**
      * partnerId is an Int, unlike the String identifiers used almost everywhere else.
      */
@@ -363,11 +339,6 @@
         request: AddressRequest, systemId: String
     ): NetworkRequestResult<Address>
 
-    suspend fun updateSystemMode(
-        systemId: String, scheduleMode: String
-    ): NetworkRequestResult<Unit>
-
-    suspend fun getSystemMode(systemId: String): NetworkRequestResult<SmartHomeModeResponse>
     suspend fun disconnectServicePartner(
         systemId: String, servicePartnerId: String
     ): NetworkRequestResult<ResponseBody>
@@ -393,13 +364,6 @@
      * use.
      */
     suspend fun fetchSmartguideQuestionAsync(parameterId: Int, shortParameterId: String, token: String): Any?
-    suspend fun fetchInvitationByToken(token: String): NetworkRequestResult<Invitation>
-    /**
-     * Accept sends an AcceptInvitationRequest alongside the token, while decline needs only the
-     * token.
-     */
-    suspend fun acceptInvitationByToken(token: String, acceptInvitationRequest: AcceptInvitationRequest): NetworkRequestResult<Unit>
-    suspend fun declineInvitationByToken(token: String): NetworkRequestResult<Unit>
 
     /**
      * Returns Any? like fetchSmartguideQuestionAsync, so the caller must check the runtime type.
@@ -449,3 +413,58 @@
         password: String
     ): NetworkRequestResult<OldUserValidationResponse>
 }
+
+/**
+ * The schedule and system mode operations of the cloud API. Every call is keyed by systemId, so a
+ * scheduling screen can depend on this interface without taking on the rest of INetworkService.
+ */
+interface IScheduleNetworkService {
+    suspend fun fetchScheduleModesAsync(systemId: String): NetworkRequestResult<List<ScheduleModesResponse>>
+    /**
+     * Accepts the same List<ScheduleModesResponse> that fetchScheduleModesAsync returns, so a
+     * fetched list can be edited and passed back unchanged in type.
+     */
+    suspend fun setScheduleModesAsync(
+        systemId: String, setScheduleModes: List<ScheduleModesResponse>
+    ): NetworkRequestResult<ResponseBody>
+
+    suspend fun fetchWeeklyScheduleAsync(systemId: String): NetworkRequestResult<ArrayList<WeeklyScheduleResponse>>
+    /**
+     * Requires an ArrayList, not just a List, matching what fetchWeeklyScheduleAsync returns; a
+     * read-only List from elsewhere must be copied into an ArrayList first.
+     */
+    suspend fun setWeeklyScheduleAsync(
+        systemId: String, setWeeklyScheduleResponse: ArrayList<WeeklyScheduleResponse>
+    ): NetworkRequestResult<ResponseBody>
+
+    suspend fun setScheduleOverrideMode(systemId: String, scheduleOverride: ScheduleOverrideRequest): NetworkRequestResult<ResponseBody>
+    suspend fun fetchScheduleModeStatus(systemId: String): NetworkRequestResult<ScheduleModeStatusResponse>
+    suspend fun fetchVacationSchedulesAsync(systemId: String): NetworkRequestResult<List<VacationSchedule>>
+    /**
+     * Takes the same List<VacationSchedule> type that fetchVacationSchedulesAsync yields.
+     */
+    suspend fun setVacationSchedulesAsync(
+        systemId: String, vacationSchedules: List<VacationSchedule>
+    ): NetworkRequestResult<ResponseBody>
+
+    suspend fun fetchScheduleConfigAsync(systemId: String): NetworkRequestResult<ScheduleConfigResponse>
+    suspend fun updateSystemMode(
+        systemId: String, scheduleMode: String
+    ): NetworkRequestResult<Unit>
+
+    suspend fun getSystemMode(systemId: String): NetworkRequestResult<SmartHomeModeResponse>
+}
+
+/**
+ * The invitation operations of the cloud API. Every call is keyed by the invitation token alone,
+ * with no system or user id.
+ */
+interface IInvitationNetworkService {
+    suspend fun fetchInvitationByToken(token: String): NetworkRequestResult<Invitation>
+    /**
+     * Accept sends an AcceptInvitationRequest alongside the token, while decline needs only the
+     * token.
+     */
+    suspend fun acceptInvitationByToken(token: String, acceptInvitationRequest: AcceptInvitationRequest): NetworkRequestResult<Unit>
+    suspend fun declineInvitationByToken(token: String): NetworkRequestResult<Unit>
+}
